A local playlist can be sorted, but it cannot be searched. In a long playlist the only way to find a song is to scroll.

Let the playlist screen's state carry a search text, empty by default, and let the loaded songs be narrowed to those that match it. Every word typed must occur in the title, artist or album, regardless of case or accents. Matching songs keep their order and their playlist entries, and an empty text leaves the list as it is. It must also be possible to queue just the songs found. Existing callers must keep working unchanged.

The screen state holds a sort order in `filterState` and the radio `suggestions`, but nothing that says what the user is looking for. The loaded songs sit in `PlaylistPagedList`, whose only function is `snapshot()`, and that returns every item it was built with. Anything that wants fewer songs would have to unpack the pairs and invent its own matching rules. The need is therefore for one definition of a match and one place that applies it.

The sort options look like a tempting home, since they are called filters: `CustomOrderFilter` and `TitleFilter` are both `FilterState` objects. But each of them is a fixed object with a key such as "TITLE", and the saved filter is read back through that key. A search text is free-form, should combine with any sort order and has no reason to be saved. I make it a separate small type, `PlaylistSearch`, which wraps the query and decides whether a song matches.

I also leave `PlaylistUiEvent` alone. It is sealed, and the view model probably handles it with an exhaustive `when`, so a new event would stop that code from compiling until it gets a branch. The search box and its event belong with the screen work. What I provide here is the state, the matching and the narrowing that such work needs. The new `search` property goes last in `PlaylistUiState` and defaults to an empty query, so the view model's Kotlin construction of the state still compiles and means the same as today.

For matching, I split the query on whitespace and require each word to occur in at least one of title, artist and album. Treating the query as one phrase would be simpler, but it would fail as soon as someone types part of the artist and part of the title together. Artist is evidently optional, because the conversion to `PageInfo` wraps it in `listOfNotNull`, and album probably is too. Building the searchable texts with `listOfNotNull` copes with either being absent.

Case and accents are removed from both sides by the same `fold` function. It decomposes the text with `Normalizer`, strips the combining diacritical marks and then lowercases the rest. I strip only that Unicode block and not every non-spacing mark, because the wider class includes marks that distinguish letters in other scripts, such as the Japanese voicing mark. Stripping before lowercasing also means that a dotted capital İ ends up as a plain i.

Take three items: "Night Train" by "Café Trio", "Night Bus" by "Harbor", and a null item, with no albums set. Today `snapshot()` yields all three, whatever the user has in mind. With the query "cafe NIGHT" the words become "cafe" and "night". The first song's texts fold to "night train" and "cafe trio", so both words are found and the song stays. The second has "night" but no "cafe", so it goes, and the narrowed list has one item. With a query of two spaces there are no words, and `search` returns the very same list with all three items, the null included.

Null items need a decision, because both the pair and the song inside it are nullable. An item without a song has no text that could match, so a real search leaves it out. An empty search must not drop it, since that would change what the screen gets today, and returning `this` guarantees that. Filtering the pairs themselves, not just the songs, keeps each entry next to its song and preserves the order. A later search should start from the full list, because narrowing an already narrowed list cannot bring songs back.

Playing is the other half of the feature. Queues are built from an `ArrayList<PageInfo>`, as the library songs screen does with `songs.toPlaylistItems()`. I add the same conversion for `PlaylistPagedList`, which skips items without a song and delegates to the existing list version. That way a queue made from a narrowed list contains exactly the songs found. `trackCount` and `totalDuration` are plain values passed in, and they go on describing the whole playlist, which I note next to the new property.

Tests should pin down the example above, including that words may match in different fields and that an accented query finds unaccented text. They should also check that a blank query returns the same instance, that a query without matches gives an empty list, that surviving pairs keep their entries and order, and that the queue conversion skips null items.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -18,7 +19,9 @@
     val syncState: Int,
     val loadState: PlaylistLoadState,
     val filterState: FilterState,
-    val suggestions: PlaylistSuggestions?
+    val suggestions: PlaylistSuggestions?,
+    /** Narrows the songs shown; trackCount and totalDuration still cover the whole playlist. */
+    val search: PlaylistSearch = PlaylistSearch("")
 )
 
 sealed interface PlaylistLoadState
@@ -38,6 +41,29 @@
 data object DescendingFilter : FilterState("DESC")
 data object CustomOrderFilter : FilterState("CUSTOM_ORDER")
 data object TitleFilter : FilterState("TITLE")
+
+/** What the user looks for in a playlist: each word must occur in a song's title, artist or album. */
+data class PlaylistSearch(val query: String) {
+    private val words: List<String> = fold(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /** Whether there is no word to look for, so that every song stays. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun matches(song: SongEntity): Boolean {
+        val texts = listOfNotNull(song.title, song.artist, song.album).map { fold(it) }
+        return words.all { word -> texts.any { word in it } }
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Takes case and accents out of a text, so that "cafe" finds "Café". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+    }
+}
 
 sealed class PlaylistUiEvent
 data class ChangeFilter(val filter: FilterState) : PlaylistUiEvent()
@@ -61,6 +87,17 @@
 /** The loaded songs of a playlist with their entries, in the screen's order. */
 class PlaylistPagedList(private val items: List<Pair<SongEntity?, PlaylistSongEntry?>?>) {
     fun snapshot(): List<Pair<SongEntity?, PlaylistSongEntry?>?> = items
+
+    /**
+     * The songs that match the search, with their entries and in the same order.
+     * Items without a song never match; an empty search keeps the list as it is.
+     */
+    fun search(search: PlaylistSearch): PlaylistPagedList =
+        if (search.isEmpty) {
+            this
+        } else {
+            PlaylistPagedList(items.filter { item -> item?.first?.let { search.matches(it) } ?: false })
+        }
 }
 
 typealias DeferredSection = Job
@@ -75,3 +112,7 @@
     PageInfo(videoId, title, artist, listOfNotNull(artist), null, album, false, durationSeconds, null)
 
 fun List<SongEntity>.toPlaylistItems(): ArrayList<PageInfo> = mapTo(ArrayList()) { it.toPlaylistItem() }
+
+/** The list's songs as queue tracks, so that a queue can hold just what a search found. */
+fun PlaylistPagedList.toPlaylistItems(): ArrayList<PageInfo> =
+    snapshot().mapNotNull { it?.first }.toPlaylistItems()
